The scan result overlay can lag behind what the view has been told, or be stretched wrongly. An added overlay stays invisible until something else triggers a redraw. The scale is only refreshed while painting, so after a new source size or a layout change it is stale until then. It is also measured against the canvas, which need not be the size of the view, so marks can land in the wrong place. Added overlays should appear on their own, and the scale should always reflect the view's current size and the latest source size.

The view has two jobs: show every overlay painter it holds, and give those painters a scale from source frame coordinates to its own pixels. Both jobs have the same weakness: a change of state does not reliably carry through to what is painted. The header comment even says so for one case, since clearOverlays and setSourceSize request a redraw but addOverlay does not.

The missing redraw is the simplest part. addOverlay puts the painter in the list under the lock and returns. If a caller clears and then adds from a worker thread, the redraw requested by the clear can run before the add, and the screen then stays empty although the list holds a painter. Whether it works depends on timing. Asking for a redraw after each add settles it, because the last add is always followed by a draw. I use postInvalidate, as setSourceSize does, since adding is allowed from any thread. Several requests close together normally collapse into one frame, so adding a handful of painters in a row should cost little.

The scale problem comes from where the numbers are taken and when. onDraw divides canvas.getWidth() and canvas.getHeight() by the source size. On a hardware accelerated window the canvas handed to a view normally has the view's size, so the result is right. When the view is drawn in software into a larger bitmap, for example with its whole window, the canvas reports the size of that target. Its origin has been moved to the view's corner, but the reported width and height have not shrunk, so the ratio describes the wrong rectangle.

Take a view of 1080 by 1440 inside a canvas of 1080 by 1920, with a source of 540 by 960. The present lines give scaleX 2.0 and scaleY 1920 / 960, which is 2.0. ScanResultPainter multiplies y by resultView.scaleY, so a source point at y 400 lands at 800. The view is only 1440 high, so the correct scaleY is 1.5 and the point belongs at 600. With the new lines the height comes from the view, and the result is 1.5 whatever canvas is passed in.

Timing is the second half. Since scaleX and scaleY are written only in onDraw, anything that reads them after setSourceSize and before the next draw gets the old pair. With a view 1080 wide and a source going from 540 by 960 to 720 by 960, scaleX stays 2.0 until the draw happens, whereas it should be 1.5 as soon as the call returns. The fields are public and painters read them directly, so I want them correct when the inputs change, not at some later frame.

The ratio has just two inputs, the view size and the source size, so I recompute it when either one changes. setSourceSize already covers one. For the other, onSizeChanged is the hook the platform calls when layout gives the view a new size. Both go through one private helper, updateScale, so the division exists once. onDraw is then left with painting only.

A smaller option is to replace the canvas calls in onDraw with the view's getWidth() and getHeight(). That fixes the ratio but leaves the stale window. Calling those getters from setSourceSize is also unattractive, because it may run on a worker thread while layout is moving the view's edges on the UI thread. A half-updated pair of edges could give a wrong width, and a pure move brings no onSizeChanged to correct it. So I keep the size in viewWidth and viewHeight, written under the lock, and the helper reads only values guarded by that lock.

Order matters at start-up. A source size may arrive before the first layout, when the view size is still zero. Dividing then would give a scale of 0 and collapse every point to the corner. The helper therefore leaves the scale alone until all four numbers are non-zero, and the first onSizeChanged completes the calculation. A zero source width or height still keeps the previous scale, which starts at 1.0, just as the condition in onDraw does now.

On locking, painters run inside the synchronized block in onDraw, and every write to the scale also happens under that lock, so one draw pass sees one consistent pair. The difference is that setSourceSize can now write the scale from its caller's thread. Code that reads the two fields outside a draw and without the lock could catch them between the two writes. That probably does not matter, since translation belongs to drawing, but it still has to be checked. The comment on the lock has to change too, because the scale is no longer written in onDraw.

Tests should pin down that adding an overlay alone leads to a draw, and that the scale is right after setSourceSize and after a layout, in either order, without any draw. One should draw a 1080 by 1440 view into a 1080 by 1920 bitmap and expect scaleY 1.5 for a source height of 960. Another should set a source size with a zero and expect the earlier scale to remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of overlay painters and draws each one onto this view's canvas, with one lock
- * shared by the list and the source size so other threads can change them while a draw is running.
- * setSourceSize stores the source frame's size, and onDraw turns it into scaleX and scaleY, the
- * ratio of canvas size to source size, before painting. clearOverlays and setSourceSize request a
- * redraw, but addOverlay does not.
+ * shared by the list, the sizes and the scale so other threads can change them while a draw is
+ * running. setSourceSize stores the source frame's size and onSizeChanged the view's own size, and
+ * each then works out scaleX and scaleY, the ratio of view size to source size, so the scale is
+ * current before the next draw. addOverlay, clearOverlays and setSourceSize all request a redraw.
  */
 package com.welranex.cognition.common.qrscan.engine.hw.widget;
 
@@ -27,7 +27,14 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * Guards overlays, sourceWidth and sourceHeight, and the scale fields written in onDraw.
+     * Size of this view as of the last onSizeChanged, 0 before the first layout. Kept here so that
+     * setSourceSize can use it from any thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Guards overlays, the source size, the view size, and the scale fields derived from the two
+     * sizes in updateScale.
      */
     public final Object lock = new Object();
 
@@ -40,10 +47,22 @@
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScale();
+        }
+    }
+
     public void addOverlay(ScanResultPainter overlay) {
         synchronized (lock) {
             overlays.add(overlay);
         }
+        // Without this the new overlay would stay invisible until something else caused a redraw.
+        postInvalidate();
     }
 
     /**
@@ -68,6 +87,7 @@
         synchronized (lock) {
             sourceWidth = width;
             sourceHeight = height;
+            updateScale();
         }
         postInvalidate();
     }
@@ -76,15 +96,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero width or height skips the update, so the previous scale (1.0 at first) is
-            // kept. For example, a 1080-pixel canvas over a 540-pixel source gives scaleX 2.0.
-            if (sourceWidth != 0 && sourceHeight != 0) {
-                scaleX = canvas.getWidth() / sourceWidth;
-                scaleY = canvas.getHeight() / sourceHeight;
-            }
             for (ScanResultPainter p : overlays) {
                 p.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes scaleX and scaleY from the view size and the source size. Call with lock held.
+     */
+    private void updateScale() {
+        // A zero in either size skips the update, so the previous scale (1.0 at first) is kept.
+        // For example, a 1080-pixel view over a 540-pixel source gives scaleX 2.0. The view size
+        // is used, not the canvas size, because a software canvas can be larger than the view.
+        if (viewWidth != 0 && viewHeight != 0 && sourceWidth != 0 && sourceHeight != 0) {
+            scaleX = viewWidth / sourceWidth;
+            scaleY = viewHeight / sourceHeight;
+        }
+    }
 }
